On the enroute screen, several failures leave no trace. If loading the opened order fails, returns nothing, returns an invalid order or throws, the screen just stays as it was. The same happens when the provider position fetch fails or its response can't be drawn. When the map stops moving or the menu never appears, the log should show which of these happened and with what code or message.

Two request paths on this screen end silently. In initOnResume, the opened-order listener dismisses the loading dialog and then parses the first element inside a try whose catch is empty. An empty array, an order that fails isValid, and any exception thrown while parsing the order all leave mOrder and the views untouched, with nothing logged. onFailure only dismisses the dialog and drops both code and message. The position Runnable has the same gaps. getProvider's onFailure is empty. An invalid provider is skipped. The inner try around updateProviderPos and the outer try around the request both swallow their exceptions. A tick that finds no order or no provider is also skipped without a word. The only output today is the "updating provider pos" debug line on every tick, which shows the loop is alive but not what each tick did.

I want each silent branch to say what happened, using the tags the class already uses: "ORDER" for order loading, as onPollingIntervalAction does, and "ProviderPos" for the loop. Hard failures and exceptions get Log.e and carry the request code and message or the exception's localized message. That is the same shape as the existing "error validating order: " line. Invalid payloads get Log.w because the server answered but the data was unusable. Benign states like an empty opened-order array or a tick with no provider get Log.d, since the loop is expected to idle that way until an order arrives and a warning every 30000 ms would be noise. I leave the polling listener's empty onFailure alone here. This change covers the two paths that decide whether the menu and the marker ever appear.

Behaviour must not move. The new else branches only log. The dismissLoadingDialog call in onFailure still runs after the log line, and in onSuccess it still runs before parsing. No branch gains a return, and the repost under updating is untouched. The existing comments about empty arrays leaving mOrder unchanged and about the loop continuing without an order stay true. One limit: getLocalizedMessage can be null for some exceptions, for example a NullPointerException from p.getLocation() being null, so that line may end in "null". The tag and prefix still pinpoint the failing step, and I keep the file's existing style rather than mixing in a throwable argument.

Two examples. If getOpenedOrder fails with code 500 and message "Server Error", today the dialog closes and nothing is logged. Afterwards an "ORDER" error reads "failed to load opened order: 500 Server Error" and the dialog still closes. If it succeeds with an empty array, today nothing happens. Afterwards a debug line says no opened order was returned, and mOrder stays as it was. For the loop, a tick before any order is stored now logs "no order or provider yet, skipping fetch" after the existing "updating provider pos" line, and then reposts as before.

A Robolectric test can check these with ShadowLog. Feeding an empty array or a failure into the opened-order listener should produce the matching "ORDER" entries while mOrder stays null and the dialog is dismissed. Running the position Runnable with no order should log the skip under "ProviderPos" and still leave a delayed callback posted.

@@ -165,12 +165,19 @@
                                 initViews();
                                 ActivityHelper.checkOrderStatus(getActivityContext(), o);
                             }
+                        } else {
+                            Log.w("ORDER", "opened order is not valid, keeping current order");
                         }
+                    } else {
+                        Log.d("ORDER", "no opened order returned");
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.e("ORDER", "error handling opened order: " + e.getLocalizedMessage());
+                }
             }
             @Override
             public void onFailure(int code, String message) {
+                Log.e("ORDER", "failed to load opened order: " + code + " " + message);
                 dismissLoadingDialog();
             }
         });
@@ -290,15 +297,25 @@
                                 if (p.isValid()) {
                                     try {
                                         updateProviderPos(p.getLocation().toLatLng());
-                                    } catch (Exception e) {}
+                                    } catch (Exception e) {
+                                        Log.e("ProviderPos", "error updating provider marker: " + e.getLocalizedMessage());
+                                    }
+                                } else {
+                                    Log.w("ProviderPos", "provider response is not valid, marker not moved");
                                 }
                             }
                             @Override
                             public void onSuccess(JSONArray jsonArray) {}
                             @Override
-                            public void onFailure(int code, String message) {}
+                            public void onFailure(int code, String message) {
+                                Log.e("ProviderPos", "failed to fetch provider: " + code + " " + message);
+                            }
                         });
-                    }catch (Exception e) {}
+                    }catch (Exception e) {
+                        Log.e("ProviderPos", "error requesting provider: " + e.getLocalizedMessage());
+                    }
+                } else {
+                    Log.d("ProviderPos", "no order or provider yet, skipping fetch");
                 }
                 // The loop continues even when the order or provider is missing, so it starts
                 // fetching as soon as an order arrives.
